The password-change screen subscribes to four events, two from the view mediator and two from the shared model, and it spells each one out twice: once to register in onCreate and once to unregister in onDestroy. The two lists can easily drift apart, for example when a new event type is handled. Registration and removal should come from a single definition of the handled events, with behaviour unchanged.

Today onCreate calls addListener four times: ON_LOGIN and ON_FINISH on mModifyPwdViewMediator with mViewEventListener, and ON_PWD_SRESPONSE and ON_PWD_ERESPONSE on mModifyPwdModel with mModelEventListener. onDestroy then mirrors this with four removeListener calls, in a slightly different order. Nothing ties the two halves together. If a maintainer adds a fifth event to one of the listeners and registers it, nothing forces a matching removal. Because the model is a long-lived singleton, a missed removal leaves a listener holding a destroyed activity.

I want one private helper that takes a boolean saying whether to register or unregister. It names the view event types and the model event types once, as local arrays, and loops over each array calling addListener or removeListener with the matching listener. onCreate calls it with true and onDestroy with false, so both paths always walk the same set of types. I considered two separate register and unregister methods, but each would repeat the event lists, which is the duplication I am trying to remove. Static array fields would also work, but they would live far from the only code that reads them. The event constants are compared with String.equals against event.getType(), so they are probably String. The arrays are typed that way and that still has to be confirmed by compiling.

One consequence in onCreate is that the mediator's listeners can no longer be attached right after the mediator is built, because the helper touches both objects. So the mediator and the model are both created first, and then the helper runs. onCreate runs on the main thread without yielding between these statements, so no event can slip in between. The phone extra is still read afterwards, as before. The comment about the singleton model currently says onDestroy "must unregister both listeners". I reword it to talk about its listeners in general, since the explicit calls are gone. Registration order stays ON_LOGIN, ON_FINISH, then ON_PWD_SRESPONSE, ON_PWD_ERESPONSE. Removal order changes from FINISH-before-LOGIN to LOGIN-before-FINISH. Each removal names its own type, so the order should not matter.

As an example, suppose the activity is launched with phone "13800000000" and the user submits. The mediator raises ON_LOGIN. Before and after the change, mViewEventListener receives it, adds proTelephone, and calls modifyPwd. An ON_PWD_ERESPONSE from the model shows the failure toast and keeps the screen open in both versions. After onDestroy, a later ON_PWD_SRESPONSE from another screen's use of the singleton reaches no listener of this activity, because the helper removed all four registrations.

A test should start the activity, destroy it, and then fire each of the four event types on the model and mediator, asserting that none reaches the destroyed activity. It should also confirm that, while the activity is alive, ON_LOGIN still forwards a map containing proTelephone to modifyPwd.

@@ -75,14 +75,11 @@
         setContentView(mRootView);
 
         mModifyPwdViewMediator = new ModifyPwdViewMediator(this, mRootView);
-        mModifyPwdViewMediator.addListener(ModifyPwdViewMediator.ON_LOGIN , mViewEventListener);
-        mModifyPwdViewMediator.addListener(ModifyPwdViewMediator.ON_FINISH , mViewEventListener);
 
         // The model is a shared singleton that outlives this activity, which is why onDestroy must
-        // unregister both listeners or they would keep reaching a destroyed activity.
+        // unregister its listeners or they would keep reaching a destroyed activity.
         mModifyPwdModel = ModifyPwdModel.getInstance(this);
-        mModifyPwdModel.addListener(ModifyPwdModel.ON_PWD_SRESPONSE, mModelEventListener);
-        mModifyPwdModel.addListener(ModifyPwdModel.ON_PWD_ERESPONSE, mModelEventListener);
+        bindListeners(true);
 
 
         phone = getIntent().getStringExtra("phone");
@@ -101,10 +98,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mModifyPwdViewMediator.removeListener(ModifyPwdViewMediator.ON_FINISH , mViewEventListener);
-        mModifyPwdViewMediator.removeListener(ModifyPwdViewMediator.ON_LOGIN , mViewEventListener);
+        bindListeners(false);
+    }
 
-        mModifyPwdModel.removeListener(ModifyPwdModel.ON_PWD_SRESPONSE, mModelEventListener);
-        mModifyPwdModel.removeListener(ModifyPwdModel.ON_PWD_ERESPONSE, mModelEventListener);
+    /**
+     * Registers or unregisters both listeners for every event this activity handles, so onCreate
+     * and onDestroy always cover exactly the same event types.
+     */
+    private void bindListeners(boolean register) {
+        String[] viewEvents = {ModifyPwdViewMediator.ON_LOGIN, ModifyPwdViewMediator.ON_FINISH};
+        String[] modelEvents = {ModifyPwdModel.ON_PWD_SRESPONSE, ModifyPwdModel.ON_PWD_ERESPONSE};
+        for (String type : viewEvents) {
+            if (register) {
+                mModifyPwdViewMediator.addListener(type, mViewEventListener);
+            } else {
+                mModifyPwdViewMediator.removeListener(type, mViewEventListener);
+            }
+        }
+        for (String type : modelEvents) {
+            if (register) {
+                mModifyPwdModel.addListener(type, mModelEventListener);
+            } else {
+                mModifyPwdModel.removeListener(type, mModelEventListener);
+            }
+        }
     }
 }
